Tapping the no-network layout retries the page even when the device is still offline. The layout disappears, the progress bar comes up and a request starts that cannot succeed, so the user loses the one thing on screen that explains the problem and offers another try. The first load and the reload triggered by a true FlagHolder event both check for a connection beforehand; the tap should follow the same rule. While offline, a tap should leave the no-network layout up, show no progress bar and request nothing. With a connection, tapping should reload the page as it does today.

The click handler for R.id.ll_no_wifi does three things unconditionally: it makes mPb visible, sets noWifi to GONE and calls loadUrl with the stored url. Nothing there asks whether a connection exists, and the comment above the switch says as much. That is odd for this particular view, because the layout being tapped is the one that appears when there is no network. The most likely state at the moment of the tap is that the device is still offline.

The other two entry points already behave properly. load asks ConnectUtil.isAvailable(YunqueApp.getApp()) and either shows the bar and loads, or shows noWifi and hides mPb without requesting anything. onEventMainThread carries the same if/else once it has a FlagHolder with a true flag. So the rule for starting the page is written out twice and missing the third time, and the cause of the bug is simply that the tap never got its copy.

Take a tap with the device offline. Under the present lines mPb ends up VISIBLE, noWifi GONE, and webView is told to load url. The explanation vanishes and the user watches a progress bar for a request that has no chance. The layout probably returns once the WebView reports a failure, but that depends on an asynchronous error callback and on which error it delivers, so the screen at best flickers and at worst stays without a retry target. Under the new lines the same tap leaves noWifi VISIBLE and mPb GONE, and loadUrl is never called.

Now take a tap after the connection has come back. Today that gives mPb VISIBLE, noWifi GONE and one loadUrl of url. With the check in place the available branch performs the same three calls in the same order, so a successful retry looks no different. Only the offline tap changes, and that is the one outcome a user would notice.

I could paste the if/else into the click handler a third time, but that is how the paths drifted apart to begin with. I prefer to move the decision into one private method, loadUrlOrShowNoWifi, and have load, onEventMainThread and the click handler all call it. For the first two this is a straight move: same condition, same visibility values, same order. Calling load from the tap is not a good shortcut, because it also looks the views up again, applies the WebView settings and creates a new DispatchEventByModuleCode, none of which a retry needs.

onClick_aroundBody0 is static and receives the fragment as webViewFragment1, so it calls the method on that instance; being private is no obstacle inside the same class. The new method touches mPb, noWifi and webView, so it relies on load having looked them up. In load the call sits after setWebViewSetting, where the block stands now, and the tap can only arrive after load has registered the click listener. The event path keeps the dependency it already has.

Some edges remain as they are. The connection can drop between the check and the request, in which case the retry fails just as a first load can. The tap also now trusts ConnectUtil.isAvailable, so if that ever answers false on a working network the tap will decline to load; the first load already has that limitation, and agreeing with it is better than having two opinions about being online. An offline tap gives no extra message, since the layout staying put is the answer. Two comments need to follow: the one in the click handler, and the class header, which says tapping or a true event reloads the url without mentioning the condition.

A test should pin the click handler under both answers from the connection check. Offline, it should find noWifi visible, mPb gone and no loadUrl on the WebView. Online, it should find the reverse visibility and exactly one loadUrl with the stored url. Running the same pair through a true FlagHolder event and through load would guard the move, and a sequence of an offline tap followed by an online one would show that the layout still works as a retry target after being declined once.

@@ -5,8 +5,8 @@
  * while loadFlag is set, or at once when InputParams gets type 0. Page scripts send JSON requests
  * to postMessage. Each request is routed by name to a handler, which fills the param object and
  * passes it to callBack; callBack switches to the main thread and calls rocNative.__nativeCall in
- * the page. Network failures show the no-network layout, and tapping it or a true FlagHolder event
- * reloads the url.
+ * the page. Network failures show the no-network layout. Tapping it or a true FlagHolder event
+ * reloads the url if a connection is available; otherwise the no-network layout is shown.
  */
 package com.solsalor.yunque.activitys.webs.webview;
 
@@ -211,6 +211,16 @@
 
         setWebViewSetting(webView);
 
+        loadUrlOrShowNoWifi();
+        dispatch = new DispatchEventByModuleCode(mContext, false);
+    }
+
+    /**
+     * Single place that decides whether the url is requested, shared by the first load, the
+     * FlagHolder event and a tap on the no-network layout. It uses webView, mPb and noWifi, so
+     * load must have looked them up first.
+     */
+    private void loadUrlOrShowNoWifi() {
         // With no connection the page is not requested at all; only the no-network layout is shown
         // until a retry.
         if (ConnectUtil.isAvailable(YunqueApp.getApp())) {
@@ -221,7 +231,6 @@
             noWifi.setVisibility(View.VISIBLE);
             mPb.setVisibility(View.GONE);
         }
-        dispatch = new DispatchEventByModuleCode(mContext, false);
     }
 
     public String getUrl() {
@@ -347,14 +356,7 @@
         // Only a non-null holder with a true flag triggers a reload, and it needs load to have
         // created webView, mPb and noWifi.
         if (flagHolder != null && flagHolder.getFlag()) {
-            if (ConnectUtil.isAvailable(YunqueApp.getApp())) {
-                mPb.setVisibility(View.VISIBLE);
-                noWifi.setVisibility(View.GONE);
-                webView.loadUrl(url);
-            } else {
-                noWifi.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.GONE);
-            }
+            loadUrlOrShowNoWifi();
         }
     }
 
@@ -746,13 +748,11 @@
     }
 
     static final void onClick_aroundBody0(WebViewFragment1 webViewFragment1, View v, JoinPoint joinPoint) {
-        // Only the no-network layout is handled. It retries the url without checking connectivity
-        // first.
+        // Only the no-network layout is handled. A tap retries the url under the same connection
+        // check as the first load, so the layout stays up while the device is offline.
         switch (v.getId()) {
             case R.id.ll_no_wifi:
-                webViewFragment1.mPb.setVisibility(View.VISIBLE);
-                webViewFragment1.noWifi.setVisibility(View.GONE);
-                webViewFragment1.webView.loadUrl(webViewFragment1.url);
+                webViewFragment1.loadUrlOrShowNoWifi();
                 break;
 
         }
